The note list shows checklist notes as bullet lists, but a ticked item looks exactly like an open one: both checklist markers are turned into the same separator before splitting, so the checked state is thrown away. Checked items should be visibly done, with struck-through text and a faded bullet, while open items, plain separators and non-checklist text look as they do today. A note made of nothing but one empty marker also makes the formatter fail with an index error; it should show as empty text instead.

Today formatBulletList replaces both "##[ ]" and "##[x]" with the same "//@" token, strips a leading bare "[x]" and then a leading "[ ]", and splits on "//@". By the time the split happens nothing records which marker began each piece, so every item gets the same BulletSpan in the theme's primary colour. The note adapter feeds the note data straight through this method, so on the list screen a finished task and an open one cannot be told apart. That is the gap: the data holds the state, and the formatter discards it in its first statement.

There is a second weakness in the same lines. String.split drops trailing empty strings, and for an input that is only a separator it drops every piece. A note whose data is just "##[ ]" becomes "//@", the split gives an empty array, lines.length is 0, the else branch runs and lines[0] throws ArrayIndexOutOfBoundsException. For this one shape the adapter gets an exception instead of text.

The obvious fix the code suggests is a different replacement token for checked items, say "//@" plus a flag character, and then inspecting each piece after the split. I don't like that. It adds a character that could occur in real note text, it keeps the double pass of replace-then-split whose interactions are already hard to reason about, and it still loses the first item's state, because the leading "[x]" is stripped as a separate step after the replacement. Scanning the text once and recording the state of each item as it is cut out is clearer and keeps the three kinds of boundary in one place.

So the splitting moves into a private helper, splitChecklist, that returns a list of small ChecklistItem values, each holding the text and a checked flag. It first strips the leading bare markers in the same order as now: "[x]" and then "[ ]". A stripped "[x]" marks the first item as checked, which matches how the leading marker is the first item's checkbox. It then walks the text; at each position it tests, in order, the checked marker, the unchecked marker and the plain separator. On a match, it closes the current item with the state carried so far and starts the next one as checked only after "##[x]". A literal "//@" still splits, as it does today, and the item after it is unchecked.

I checked that stripping before scanning cuts at the same places as the present replace-then-strip order. The replacement only produces "//@", which never starts with "[", and a "[x]" at position 0 cannot be part of "##[x]", so the strip sees the same prefix either way. For overlapping runs such as "###[ ]" or "a/##[ ]b", String.replace and the scan both find the marker at the same leftmost index, so the cut points match for the marker and separator text the notes hold. The same goes for a leading empty item. Java's split keeps an empty leading piece when a non-empty match sits at index 0, and the scan closes an empty first item there too, so text that starts with a marker still gets a first bullet with nothing after it.

To copy split's trailing behaviour, the helper drops empty items from the end, but it stops when one item is left. Ordinary results are unchanged: "a##[ ]" gives the single item "a" and returns the plain String "a", as before. The only case that changes is the one that currently throws. "##[ ]" now yields a single empty item and the method returns "", which is the fix asked for.

Rendering keeps the present shape. If there is more than one item, each gets its line plus "\n" except the last, and a BulletSpan with leadingMargin 10 over the whole piece with SPAN_INCLUSIVE_EXCLUSIVE. If there is exactly one item, its text comes back as a plain String without spans. The single-item branch deliberately stays plain, even when that item was checked. Callers today get an unstyled String for non-list notes, and the task is about how list items read next to each other.

For a checked item, the bullet colour is the primary colour run through withAlpha with a new CHECKED_BULLET_ALPHA of 0x80. withAlpha already exists here and discards the base alpha, so the result is the primary colour at half opacity. The text gets a StrikethroughSpan. I am not changing the text colour. The adapter probably sets the text colour on the view, and a ForegroundColorSpan computed from some theme attribute here could clash with it.

One edge case needs care. The strikethrough covers only the item text, from 0 to item.text.length(), not the trailing newline, and uses SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length span with that flag throws, and a checked item can be empty. "a##[x]##[ ]b" has an empty checked middle item. So the strikethrough is applied only when the text is non-empty. The empty item still gets its faded bullet, the same as empty items get a bullet today.

The marker strings move into private constants, UNCHECKED_MARKER, CHECKED_MARKER and LINE_SEPARATOR, next to the existing public constants, so the scan and its documentation name them once. They are private, so nothing outside changes. The leading "[x]" and "[ ]" stay literals in the helper, because they are only prefix checks. The edit also adds two imports, StrikethroughSpan beside BulletSpan and ArrayList beside List. ChecklistItem is a private static nested class at the end of the helper class, with final fields and no behaviour of its own. The method's javadoc and the example comment are rewritten, because the old example says both markers become the same split token, and that is no longer how it works.

Here is an example. For "[x]Milk##[ ]Eggs##[x]Bread" the present lines give "Milk//@Eggs//@Bread" after replacement and stripping, then three pieces with identical primary bullets. The new lines give Milk checked, Eggs unchecked and Bread checked. Milk and Bread are struck through with half-alpha bullets, and Eggs looks exactly as it does now. The text content, "Milk\nEggs\nBread", is the same in both.

The second example is "##[ ]". Under the present lines it throws ArrayIndexOutOfBoundsException from lines[0]. Under the new lines it returns "". The only signature involved is formatBulletList(Context, String) returning CharSequence, and it is unchanged. The one caller sets the result as view text, and it gets the same characters for every input that worked before.

A test should pin down several things. It should check the item boundaries and checked flags for mixed markers, for a literal "//@", for a leading "[x]", for a leading "[x][ ]" and for a leading marker. It should check that a single-item input still returns a String equal to today's output. It should check that "##[ ]" and "//@" return "" instead of throwing. It should check that an empty checked item does not throw and carries no StrikethroughSpan. Finally, it should compare the toString of the result with the present implementation across a set of note strings, to show that the characters are unchanged and only the spans differ.

@@ -28,6 +28,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -68,6 +69,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -80,6 +82,18 @@
 
 	/** A constant the theme code reads before setting window flags; it carries no flag. */
 	public static final int FLAG = 0;
+
+	/** Marker in note data that starts an unchecked checklist item. */
+	private static final String UNCHECKED_MARKER = "##[ ]";
+
+	/** Marker in note data that starts a checked checklist item. */
+	private static final String CHECKED_MARKER = "##[x]";
+
+	/** Plain separator in note data; the item after it is unchecked. */
+	private static final String LINE_SEPARATOR = "//@";
+
+	/** Alpha given to the bullet of a checked item so it reads as done. */
+	private static final int CHECKED_BULLET_ALPHA = 0x80;
 
 	/**
 	 * Show a snackbar with the given message.
@@ -155,50 +169,96 @@
 
 	/**
 	 * Converts checklist markers (e.g., ##[ ] or ##[x]) and formats a multi-line string
-	 * into a bulleted list using BulletSpan.
+	 * into a bulleted list using BulletSpan. Items that were checked (after ##[x], or the first
+	 * item after a leading [x]) are struck through and get a faded bullet.
 	 *
 	 * @param context     The application context.
 	 * @param description The string containing the note content with custom delimiters.
 	 * @return A styled CharSequence with bullet points.
 	 */
 	public static CharSequence formatBulletList(Context context, String description) {
-		// Both checked and unchecked markers become the same split token. For example, "a##[
-		// ]b##[x]c" becomes "a//@b//@c" and splits into "a", "b" and "c".
-		String normalized = description
-				.replace("##[ ]", "//@")
-				.replace("##[x]", "//@");
-
-		// Remove leading checklist markers
-		if (normalized.startsWith("[x]")) normalized = normalized.substring(3);
-		// These checks run after the replacement, so they only strip a bare "[x]" or "[ ]" prefix.
-		// When both are present, "[x]" must come first for both to be removed.
-		if (normalized.startsWith("[ ]")) normalized = normalized.substring(3);
-
-		// A literal "//@" already in the text also splits lines. Text that starts with a marker
-		// yields an empty first element, which still gets a bullet.
-		String[] lines = normalized.split("//@");
+		// For example, "a##[ ]b##[x]c" splits into "a", "b" and "c", of which only "c" is
+		// checked. Text that starts with a marker yields an empty first item, which still gets a
+		// bullet.
+		List<ChecklistItem> items = splitChecklist(description);
 
 		// With no marker the single piece is returned as a plain String without spans.
-		if (lines.length > 1) {
+		if (items.size() > 1) {
 			int leadingMargin = 10;
 			int bulletColor = SnackbarUiHelper.resolvePrimaryColor(context);
+			int checkedBulletColor = SnackbarUiHelper.withAlpha(CHECKED_BULLET_ALPHA, bulletColor);
 
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 
-			for (int i = 0; i < lines.length; i++) {
+			for (int i = 0; i < items.size(); i++) {
+				ChecklistItem item = items.get(i);
 				// Each line except the last gets a newline, so every bullet span covers exactly
 				// one paragraph.
-				String line = lines[i] + (i < lines.length - 1 ? "\n" : "");
+				String line = item.text + (i < items.size() - 1 ? "\n" : "");
 				SpannableString spannable = new SpannableString(line);
-				spannable.setSpan(new BulletSpan(leadingMargin, bulletColor), 0, spannable.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new BulletSpan(leadingMargin, item.checked ? checkedBulletColor : bulletColor),
+						0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// Only the item text is struck, not the newline. An empty item gets no strike,
+				// because an exclusive span must not have zero length.
+				if (item.checked && item.text.length() > 0) {
+					spannable.setSpan(new StrikethroughSpan(), 0, item.text.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				builder.append(spannable);
 			}
 
 			return builder;
 		} else {
-			return lines[0];
-		}
+			return items.get(0).text;
+		}
+	}
+
+	/**
+	 * Splits note data into checklist items at every checked marker, unchecked marker and plain
+	 * separator, and keeps whether each item is checked. A leading bare "[x]" and then "[ ]" are
+	 * stripped in that order; a stripped "[x]" marks the first item as checked. Trailing empty
+	 * items are dropped as String.split drops them, but at least one item always remains.
+	 *
+	 * @param description The note content with custom delimiters.
+	 * @return The items in order, never empty.
+	 */
+	private static List<ChecklistItem> splitChecklist(String description) {
+		String text = description;
+		boolean checked = false;
+		if (text.startsWith("[x]")) {
+			text = text.substring(3);
+			checked = true;
+		}
+		if (text.startsWith("[ ]")) text = text.substring(3);
+
+		List<ChecklistItem> items = new ArrayList<>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int markerLength;
+			boolean nextChecked = false;
+			if (text.startsWith(CHECKED_MARKER, i)) {
+				markerLength = CHECKED_MARKER.length();
+				nextChecked = true;
+			} else if (text.startsWith(UNCHECKED_MARKER, i)) {
+				markerLength = UNCHECKED_MARKER.length();
+			} else if (text.startsWith(LINE_SEPARATOR, i)) {
+				markerLength = LINE_SEPARATOR.length();
+			} else {
+				i++;
+				continue;
+			}
+			items.add(new ChecklistItem(text.substring(start, i), checked));
+			checked = nextChecked;
+			i += markerLength;
+			start = i;
+		}
+		items.add(new ChecklistItem(text.substring(start), checked));
+
+		while (items.size() > 1 && items.get(items.size() - 1).text.isEmpty()) {
+			items.remove(items.size() - 1);
+		}
+		return items;
 	}
 
 	/**
@@ -683,4 +743,15 @@
 		((Activity) context).startActivityForResult(intent, 1000);
 	}
 
+	/** One checklist item of note data: its text and whether it was marked as done. */
+	private static final class ChecklistItem {
+		final String text;
+		final boolean checked;
+
+		ChecklistItem(String text, boolean checked) {
+			this.text = text;
+			this.checked = checked;
+		}
+	}
+
 }
